The points record list goes wrong when a refresh and a load-more overlap. A late load-more reply is added to a list that has since been refreshed, leaving a gap in the history and repeating rows on the next pull. The list also keeps offering to load more after the last record. Late replies that no longer fit must leave the rows alone, and pulling up should stop once a page comes back short, until a refresh brings a full page. Tapping below the last record must do nothing. The request parameters stay as they are.

The callback in requestRecords decides what to do with a successful reply from one value only, the pageIndex the request was sent with. If it is 0 the rows are cleared first, and any other value goes straight to records.addAll. Nothing asks whether the list still looks as it did when the request left. That is safe only while replies come back in the order the user expects, with nothing else happening in between.

Paging here is by row offset, and onLoadMore passes records.size() as the offset. So a load-more reply has a very definite meaning: these are the rows that follow the first N. If the list no longer holds N rows when the reply lands, appending it is wrong, however healthy the reply itself is.

Take 40 rows held. The user pulls up, which sends offset 40, and then pulls down, which sends offset 0. Suppose the refresh reply arrives first with 20 rows: the list is cleared and holds rows 1 to 20. Then the load-more reply brings rows 41 to 60, and the present lines append them. The list now shows 40 rows with 21 to 40 missing. The next pull up asks from 40 again, gets 41 to 60 a second time, and the hole never closes without another refresh.

Under the new lines the same sequence ends with 20 rows. The refresh raises refreshGeneration, the load-more still carries the older number, and its reply returns before it reaches records. The next pull up asks from 20 and the history continues without a gap.

A generation number alone does not cover everything, because a load-more can also be sent after a refresh has left but before its reply is in. Both then carry the same generation. With 40 rows held, that load-more asks from 40 while the refresh is about to cut the list to 20. This is why showPage also compares pageIndex with records.size(): 40 is not 20, so the page is dropped. If the load-more reply lands first, it fits and is appended, and the refresh then replaces everything, which is also right.

The offset comparison alone is not enough either. With 20 rows held, a load-more from 20 followed by a refresh that returns 20 rows passes the comparison. If a new record was created between the two requests, though, the refreshed list starts one row earlier in time and the old page starts one row too late, so a record falls between them. The generation check catches that case. The two checks together are small, and each has a situation that only it handles.

The obvious alternative is a loading flag that refuses a new request while one is running. I prefer not to depend on it. A flag must be lowered on every way a request can end, and I would have to confirm that ResultCallback calls onResponse for every network failure and cancellation. If one path is missed, the list stops paging for good. It would also make a refresh wait for a slow load-more, when the refresh is the request the user wants most. With numbers, a reply that never comes blocks nothing.

Where the generation is raised matters. It happens after the token check, just before the post, so a call that returns without sending anything cannot make an earlier reply stale. A load-more on an empty list sends offset 0, which the callback already treats as a fresh load. It therefore counts as a refresh here too, and I say so in the comment at onLoadMore.

Next is what a dropped reply does to the list controls. Today every reply stops both indicators. A stale reply should not stop the refresh indicator, because the newer refresh is still running and its own reply will do that. A stale load-more does stop the load-more indicator, since its request really has ended. Replies of the current generation go through resetListControls before the null check, so the indicators still stop when the response is null.

The second half of the problem is the end of the list. The callback calls setPullLoadEnable(true) on every reply whatever it contained. For a category with 7 records, the first reply holds 7 rows, the list still offers more, a pull asks from 7, gets an empty page, and the offer stands again. With the new lines, 7 is less than PAGE_SIZE, so showPage turns pulling up off. A later refresh that returns 20 rows turns it on again.

The short-page test rests on page_count: the request asks for 20, so fewer than 20 means the server has run out. When the total is an exact multiple, say 40, the second page is full and pulling stays on. One more request from 40 returns nothing, the rows stay as they are, and pulling goes off. That costs one empty request, and avoiding it would need a total from the server. If the server ever capped a page below the number asked for, the list would end early, so that is worth checking against the API. A null or failed reply leaves the switch as it was, because it says nothing about how many rows exist.

PAGE_SIZE becomes a constant because the number now has two uses, the request parameter and the comparison, and they must not drift apart. Its text form is still 20, so the server receives the same value as before. The click handler changes as well: it now requires position to be at most records.size(). With pulling up off, a tap on the footer probably reaches the item listener like any other position. With 7 rows, position 8 would read index 7 and throw under the present check, which only asks for position above 0. The new bound makes that tap do nothing.

Some limits remain. If a refresh makes a load-more stale and then fails, the dropped page is lost and the user has to pull up again; the rows already on screen are still correct, so I accept that. If a record is created between two ordinary pages, the offset shifts and one row can appear twice until the next refresh. Removing that repeat would need a reliable identity per record, and I see nothing in these lines I could safely compare on, since other_id may be empty.

A test should drive the callbacks in a chosen order and look at the rows. It should cover 40 rows with a refresh reply before an older load-more reply, the same with the load-more sent after the refresh, and two load-mores from offset 20, where the second must be ignored because 40 rows are held by then. For the end of the list, pages of 7, 20 and 0 rows should leave pulling up off, on and off, and a full refresh should turn it back on. A tap at position 8 with 7 rows should do nothing, while position 7 should still read the last record.

@@ -5,7 +5,10 @@
  * request whose callback replaces or extends the shared records list behind IntegralAdapter. A tap
  * first asks the server through checkArticle whether the article still exists, then
  * onArticleChecked either starts DynamicDetailActivity or shows a toast. Paging is by row offset:
- * a refresh asks from 0 and a load-more from the number of rows already held.
+ * a refresh asks from 0 and a load-more from the number of rows already held. A load-more reply is
+ * used only while the list still ends at the offset it asked from and no later refresh was sent;
+ * otherwise it is dropped. A page shorter than PAGE_SIZE turns pulling up off until a refresh
+ * brings a full page again.
  */
 package com.velnovel.fengyouhui.fragment.integral;
 
@@ -62,6 +65,15 @@
      * in place and never replaced, so the adapter keeps seeing it.
      */
     private List<IntegralDetailBean> records;
+    /**
+     * Rows asked for per request; a reply holding fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest refresh sent. Every request remembers the value it was sent under, so
+     * its reply can tell whether a later refresh has taken over the list.
+     */
+    private int refreshGeneration;
 
     /**
      * The category is kept both in the field and in the arguments Bundle, so onCreate can restore
@@ -117,7 +129,8 @@
             public void onLoadMore() {
                 // The offset passed is the count already loaded: with 20 rows held the next
                 // request asks from 20, and because that is not 0 the callback appends instead of
-                // clearing.
+                // clearing, as long as 20 rows are still held when the reply arrives. With no
+                // rows held the offset is 0, and the request counts as a refresh.
                 loadRecords(records.size());
             }
         });
@@ -126,8 +139,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is skipped and every other position is shifted down by one, so list
                 // position 1 maps to records index 0; rows whose other_id is empty or null do
-                // nothing.
-                if (position > 0) {
+                // nothing. A position past the last record, such as the footer's, is skipped too.
+                if (position > 0 && position <= records.size()) {
                     String articleId = records.get(position - 1).getOther_id();
                     if ("".equals(articleId) || articleId == null) {
                         return;
@@ -157,6 +170,39 @@
     }
 
     /**
+     * Stops the refresh and load-more indicators after a reply. Whether pulling up is possible is
+     * left alone here, because only a successful page tells if more rows exist.
+     */
+    private void resetListControls() {
+        listView.setPullRefreshEnable(true);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime(TimeUtils.getCurrentTime());
+    }
+
+    /**
+     * Puts one successful page into the shared list. Offset 0 means a fresh load, so old rows are
+     * dropped first; any other offset appends, but only where the list still ends at that offset.
+     */
+    private void showPage(int pageIndex, List<IntegralDetailBean> page) {
+        if (pageIndex == 0) {
+            records.clear();
+        } else if (pageIndex != records.size()) {
+            // The list was refreshed or extended while this page was on its way. With 20 rows
+            // held now, a page asked from 40 would leave a hole and one asked from 0 < n < 20
+            // would repeat rows.
+            return;
+        }
+        records.addAll(page);
+
+        // A short page is the last one. When the total is an exact multiple of PAGE_SIZE, one
+        // more request brings an empty page and ends the list then.
+        listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取积分详情
      * @param pageIndex
      */
@@ -165,40 +211,44 @@
         // call.
         String token = (String) SpUtils.get(getActivity(), PrefKeys.TOKEN, "");
         if(StringUtils.isEmpty(token)) return;
-        // page_index is a row offset and page_count fixes a page at 20 rows; the request is tagged
+        // A refresh opens a new generation, a load-more belongs to the one it is sent in. This
+        // comes after the token check, so a call that posts nothing makes no earlier reply stale.
+        if (pageIndex == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // page_index is a row offset and page_count fixes a page at PAGE_SIZE rows; it is tagged
         // with the host activity.
         OkHttpUtils.post()
                 .url(ApiUrls.INTEGRAL_DETAIL)
                 .addParams("token", token)
                 .addParams("type", "" + type)
                 .addParams("page_index", "" + pageIndex)
-                .addParams("page_count", "20")
+                .addParams("page_count", "" + PAGE_SIZE)
                 .tag(getActivity())
                 .build()
                 .execute(new ResultCallback<RootBean<List<IntegralDetailBean>>>(getActivity(), progressDialog) {
 
                     @Override
                     public void onResponse(boolean isSuccess, RootBean<List<IntegralDetailBean>> response, Request request, Response response1) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh was sent, so this reply describes an outdated list.
+                            // The refresh indicator belongs to that later request and keeps
+                            // running; only a load-more that has ended stops its own indicator.
+                            if (pageIndex > 0) {
+                                listView.stopLoadMore();
+                            }
+                            return;
+                        }
                         // The list controls are reset before the null check, so the refresh and
                         // load-more indicators stop even when no body came back.
-                        listView.setPullLoadEnable(true);
-                        listView.setPullRefreshEnable(true);
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        listView.setRefreshTime(TimeUtils.getCurrentTime());
+                        resetListControls();
 
                         if (response == null) return;
 
                         if ("SUCCESS".equals(response.getResult_status())) {
-                            // Offset 0 means a fresh load, so old rows are dropped first; any
-                            // other offset appends to what is already shown.
-                            if (pageIndex == 0){
-                                records.clear();
-                            }
                             Log.d("-----",recordType + response.getResult_info().toString());
-                            records.addAll(response.getResult_info());
-
-                            adapter.notifyDataSetChanged();
+                            showPage(pageIndex, response.getResult_info());
                         } else {
                             // On a failed status the error text and code are read from the first
                             // element of result_info, so a failure reply is expected to carry at
